Trailer fields that a server sends after the last chunk of a chunked response are read and thrown away, so a checksum or final status sent there never reaches the caller. Once the body has been read to its end, callers should be able to look up one trailer field by name, in any case, or get them all in a read-only form. Join repeated fields with a comma and unfold folded lines; pass over lines without a name. If the connection ends inside the trailer, offer none. Data, end of body and errors stay as they are.

When the chunk size comes out as zero, the present code in nextChunk reads lines into a local variable called trailer until it meets an empty line or the end of the stream, then sets eof and returns false. Each line overwrites the one before it and nothing is ever stored. The class comment says the same thing openly: the trailer is read up to the blank line and dropped.

That is correct framing, but it loses information. A server uses the trailer for things it can only know once the data has gone out, such as a digest of the body or a late status. This class is the one place where those lines are seen. After it has consumed them they are gone from the socket, so no caller further out can recover them, however careful it is.

Take a body of `5`, `hello`, `0`, `X-Sum: ab12` and a blank line, each ended by CRLF. Under the present lines the loop reads `X-Sum: ab12`, finds its length greater than zero, reads the empty line and stops; the caller gets `hello`, then -1, and has no way to learn of `ab12`. Under the new lines the caller gets the same `hello` and -1, and getTrailerField("x-sum") then returns `ab12`.

I move the loop into its own method, readTrailer, beside readLine, because it now does real parsing and would swamp the zero-size branch. The loop condition stays as it was: continue while the line is not null and not empty. So exactly the same lines are consumed from the underlying stream, and eof is set right after as before. The comments on nextChunk and on the class have to follow, since "dropped" is no longer true.

For storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP field names ignore case, and a plain hash map would make the lookup depend on how a particular server spells the name. The price is that iteration runs in alphabetical order instead of arrival order, which carries no meaning between fields of different names. Order within one name does matter, and that is preserved by the way I join values.

A name may come twice. I could keep a list per name, but HTTP lets repeated fields be combined into one comma-separated value, and a map of plain strings is much easier to use and to make read-only. So `X-A: 1` followed by `x-a: 2` gives the single value `1, 2`, under the spelling that arrived first, because a TreeMap keeps its existing key when an equal one is put.

A line that starts with a space or a tab is an old-style folded line and belongs to the field before it. I append its trimmed text after one space. With `X-Note: one` and then a line of two spaces and `two`, the value becomes `one two`. Testing for the leading blank before looking for the colon matters, since a continuation may well contain a colon and must not be taken for a new field. If there is no field to continue, the line is ignored.

A line with no colon, or with the colon in first position, has no usable name. Today such a line passes without complaint, and I keep it that way: throwing an IOException there would make a response fail that is read happily now, after all its data has already been delivered. I do reset the remembered name, though, so that a folded line after a broken one is not glued to an earlier, unrelated field.

The end of the stream inside the trailer needs a decision. The present loop treats null like the blank line and lets the body end normally, and I leave that alone. But the last line before such an end is probably a partial one that readLine hands over like any other, so `X-Sum: ab12` could arrive as `X-Sum: ab`. A shortened checksum is worse than none. I therefore gather the fields in a local map and assign it to trailerFields only when the loop stopped on a real blank line; otherwise the field keeps its empty map.

The same rule gives a clear answer before the end of the body: trailerFields starts as Collections.emptyMap(), so a lookup finds null and the full map is empty until a read has reached the last chunk. I considered having the accessors read ahead or throw in that state, but a getter that blocks on the socket or discards unread data would be a nasty surprise. The comments say instead that the fields are known only after a read has returned -1. A caller that stops once it has as many bytes as it expected must read once more.

On the caller side, the existing use builds the stream from an InputStream and wraps it at once in a DataInputStream. The constructor is untouched, so that goes on compiling and reading as it does. Code that wants the trailer has to hold on to the ChunkedInputStream itself, since the wrapper does not expose it; I leave that to whoever first needs it. The accessors only return what is already held, so they make no difference to available or close, and they still answer after close.

A test can feed a ByteArrayInputStream and needs no server. It should pin down the `hello` example with a differently cased lookup, the empty map before the end is reached, an empty map for a plain zero chunk and blank line, the joined repeat, the folded line, and a nameless line between two good fields. One case should cut the input in the middle of a trailer line and check both that read still returns -1 and that no field is offered. Trying to put something into the returned map should fail with UnsupportedOperationException, in the empty state as well as the filled one.

@@ -2,19 +2,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads the body of an HTTP/1.1 response sent with "Transfer-Encoding: chunked" and hands on
  * only the data, without the chunk framing. Each chunk is a hexadecimal size line (an optional
  * ";extension" is ignored), CRLF, that many bytes, CRLF. A chunk of size 0 ends the body; the
- * trailer lines after it are read up to the blank line and dropped. The end of the body reads
- * as -1 even if the socket stays open.
+ * trailer lines after it are read up to the blank line and kept apart from the data, see
+ * {@link #getTrailerField(String)}. The end of the body reads as -1 even if the socket stays
+ * open.
  */
 public class ChunkedInputStream extends InputStream {
   private InputStream in;
   /** bytes left in the current chunk */
   private int chunkLeft = 0;
   private boolean eof = false;
+  /** trailer fields by name, ignoring case; empty until the whole trailer has been read */
+  private Map<String, String> trailerFields = Collections.emptyMap();
 
   public ChunkedInputStream(InputStream in) {
     this.in = in;
@@ -42,8 +48,39 @@
   }
 
   /**
+   * Reads the trailer lines after the last chunk, up to the blank line, and keeps their fields.
+   * Fields of the same name are joined with a comma; a line without a name is passed over. If
+   * the stream ends before the blank line no field is kept, as the last one may be cut short.
+   */
+  private void readTrailer() throws IOException {
+    Map<String, String> fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    String name = null;
+    String line = readLine();
+    while (line != null && line.length() > 0) {
+      int colon = line.indexOf(':');
+      if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+        // a folded line goes on with the value of the field before it
+        if (name != null) {
+          fields.put(name, (fields.get(name) + " " + line.trim()).trim());
+        }
+      } else if (colon > 0) {
+        name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        String before = fields.get(name);
+        fields.put(name, (before == null) ? value : before + ", " + value);
+      } else {
+        name = null;
+      }
+      line = readLine();
+    }
+    if (line != null) {
+      trailerFields = Collections.unmodifiableMap(fields);
+    }
+  }
+
+  /**
    * Moves to the next chunk when the current one is used up. Returns false at the end of the
-   * body.
+   * body; the trailer after the last chunk has been read by then.
    */
   private boolean nextChunk() throws IOException {
     if (eof) return false;
@@ -67,11 +104,8 @@
       throw new IOException("Invalid chunk size in HTTP body: " + line);
     }
     if (size <= 0) {
-      // last chunk: skip any trailer headers up to the blank line
-      String trailer = readLine();
-      while (trailer != null && trailer.length() > 0) {
-        trailer = readLine();
-      }
+      // last chunk: only the trailer fields and the blank line follow
+      readTrailer();
       eof = true;
       return false;
     }
@@ -105,6 +139,24 @@
     return Math.min(chunkLeft, in.available());
   }
 
+  /**
+   * Returns the value of a trailer field sent after the last chunk, or null if there is none of
+   * that name. Case does not matter in the name. Trailer fields are known only after a read has
+   * returned -1.
+   */
+  public String getTrailerField(String name) {
+    return trailerFields.get(name);
+  }
+
+  /**
+   * Returns all trailer fields by name, as a map that cannot be changed. It is empty if the
+   * server sent none, if the end of the body has not been read yet, or if the stream ended
+   * inside the trailer.
+   */
+  public Map<String, String> getTrailerFields() {
+    return trailerFields;
+  }
+
   public void close() throws IOException {
     in.close();
   }
